The not-open countdown only suits pairs that open within hours. When the opening is a day or more away, the clock still offers just hours, minutes and seconds, so users cannot read the number of days. The screen also never says when trading starts, so they have to work that out themselves.

Please show whole days ahead of the clock for waits of a day or longer, and show the opening date and time, in the device's own time zone, with the countdown tip. Waits under a day should keep the clock text they have now.

The observer on countDownLiveData computes the remaining time as openTime minus serverTimestamp, sets a title and a tip, and starts a ticker with a 1000 ms interval. On each tick that is not the final one, the callback multiplies iTick by iCountDownInterval, passes the product to TimeUtils.millisToHMS and pads the three results into a clock string. That string and the fixed tip are all the user learns about the wait.

The first gap is the missing day field. The callback reads only indexes 0, 1 and 2, as hour, minute and second, so a wait of several days has nowhere to put its days. What the user sees then depends on millisToHMS. If the helper lets the hour grow, the clock reads as a large hour count that has to be divided by 24. If it wraps the hour at a day, the days vanish and the clock is plainly wrong. I have to check which of the two it does, but neither is a good display, and the new code should not depend on the answer.

The second gap is that openTime is used only in the subtraction. The tip is getString(R.string.kline_countdown_tip) with nothing from the data in it. For an opening a few days away, the calendar moment is what someone plans around, and the value needed for it is already in hand.

For the days, I divide the remaining milliseconds by DateUtils.DAY_IN_MILLIS and pass only the remainder to millisToHMS. The helper therefore never receives a full day, so its handling of larger values stops mattering. I could do all the arithmetic locally and drop the helper, but the hour, minute and second split already works, and a second version of it would gain nothing.

Take a remaining time of 183,845,000 ms, which is 2 days, 3 hours, 4 minutes and 5 seconds. Under the present lines the callback shows either "51:04:05" or "03:04:05", depending on how millisToHMS treats hours past 23. Under the new lines the division gives 2, the remainder is 11,045,000 ms, and the text is "2d 03:04:05". For 3,725,000 ms the division gives 0 and the remainder is the full value, so the text is "01:02:05" both before and after.

The boundary needs care, because the ticker passes through it while the user watches. At exactly 86,400,000 ms the text is "1d 00:00:00", and one tick later, at 86,399,000 ms, it is "23:59:59". The day prefix appears only when the day count is above zero, so a short wait never starts with a pointless "0d". Padding still produces two digits for values below 10 and leaves larger values alone.

For the opening moment, I use DateUtils.formatDateTime from the platform rather than a hand-written date pattern. It formats in the device's time zone, follows the user's 12-hour or 24-hour preference, and includes the year when the opening falls in a different one. A fixed pattern would force me to decide all of that here, and would look foreign in some locales. This relies on openTime being epoch milliseconds. That is very probably the case, since serverTimestamp is subtracted from it and the result is counted down in milliseconds, but it is worth confirming against the model.

I put the moment in parentheses after the existing tip instead of replacing it, so the translated wording stays intact. The tip is set each time an active countdown arrives, so a rescheduled opening updates the stated moment along with the ticker. The formatting does not need to run on every tick, because the opening moment does not change between emissions. If the user changes the time zone while the screen is open, the tip keeps the old zone until the next emission, which I accept.

The remaining compromise is the "d" suffix, which is a literal and not a translated string. A bare extra number, as in "2:03:04:05", would avoid the letter but is easy to misread. The short suffix is widely understood, and it can move to a string resource later without touching the arithmetic.

Nothing changes in how the countdown ends or what it reports. The isCountDownStop branch still sets countDownFinishLiveData to true, and the arguments to startCountdown are the same. KlineFragment creates this fragment through newInstance with a symbol, or an empty string when it has none, and that call needs no change. One layout check is worth making by hand: the tip becomes longer, so the countdown view should be looked at on a narrow screen to see that the text is not cut off.

Tests should pin the clock text at 3,725,000, 86,399,000, 86,400,000 and 183,845,000 ms, since those cover the short case, both sides of the boundary and a wait of several days. For the tip, a test should fix the device time zone and locale, emit a known openTime, and check that the date and time appear after the existing wording. A second emission with a later openTime should then replace the first moment.

@@ -4,11 +4,15 @@
  * then observes countDownLiveData. While a countdown is active it starts a one-second ticking view
  * and posts true to countDownFinishLiveData when the ticker stops. initView labels the header with
  * the parsed assets, and onRelease stops the ticking.
+ *
+ * The tip of the ticking view also names the opening date and time in the device's time zone. Once
+ * the wait is a day or longer, whole days are shown ahead of the hours, minutes and seconds.
  */
 package com.binance.home.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.fragment.app.activityViewModels
 import com.binance.home.R
 import com.binance.home.databinding.KlineFragmentNotOpenBinding
@@ -20,6 +24,14 @@
 class KlineNotOpenFragment : BaseBindingFragment<KlineFragmentNotOpenBinding>() {
 
     companion object {
+        /**
+         * Date plus time of day with a short month name. The platform adds the year by itself when
+         * the opening is not in the current one.
+         */
+        private const val OPEN_MOMENT_FLAGS = DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_TIME or
+                DateUtils.FORMAT_ABBREV_MONTH
+
         /**
          * The pair travels in the arguments bundle under the key "symbol", which initEvent reads
          * back.
@@ -56,7 +68,7 @@
                 // 4000 give 6000, counted down in 1000 ms steps.
                 val time = it.openTime - it.serverTimestamp
                 binding.countdownView.setTitle("$baseAsset/$quoteAsset")
-                binding.countdownView.setTip(getString(R.string.kline_countdown_tip))
+                binding.countdownView.setTip(buildTip(it.openTime))
                 binding.countdownView.setCountdownVisible(true)
                 binding.countdownView.startCountdown(
                     COUNTDOWN_KEY, 1000, time
@@ -64,13 +76,8 @@
                     if (isCountDownStop) {
                         viewModel.countDownFinishLiveData.value = true
                     } else {
-                        // Indexes 0, 1 and 2 are read as hour, minute and second, and each value
-                        // below 10 gets a leading zero, so 1, 2, 5 shows "01:02:05".
-                        val hms = TimeUtils.millisToHMS(iTick * iCountDownInterval)
-                        val hour = if (hms[0] < 10) "0${hms[0]}" else hms[0]
-                        val minute = if (hms[1] < 10) "0${hms[1]}" else hms[1]
-                        val second = if (hms[2] < 10) "0${hms[2]}" else hms[2]
-                        binding.countdownView.setCountdown("$hour:$minute:$second")
+                        val remaining = iTick * iCountDownInterval
+                        binding.countdownView.setCountdown(formatRemaining(remaining))
                     }
                 }
 
@@ -80,6 +87,33 @@
             viewModel.lcpEndLiveData.value = true
         }
     }
+
+    /**
+     * The fixed tip wording followed by the opening moment in parentheses. The moment is formatted
+     * by the platform, so it follows the device's time zone and its 12 or 24 hour setting.
+     */
+    private fun buildTip(openTime: Long): String {
+        val openMoment = DateUtils.formatDateTime(requireContext(), openTime, OPEN_MOMENT_FLAGS)
+        return "${getString(R.string.kline_countdown_tip)} ($openMoment)"
+    }
+
+    /**
+     * Formats the remaining milliseconds, e.g. 3725000 gives "01:02:05" and 183845000 gives
+     * "2d 03:04:05". The day count is left out while it is zero.
+     */
+    private fun formatRemaining(remaining: Long): String {
+        val days = remaining / DateUtils.DAY_IN_MILLIS
+        // Only the part below one day is split here, with indexes 0, 1 and 2 read as hour, minute
+        // and second, so the hour never has to carry whole days.
+        val hms = TimeUtils.millisToHMS(remaining % DateUtils.DAY_IN_MILLIS)
+        val clock = "${twoDigits(hms[0])}:${twoDigits(hms[1])}:${twoDigits(hms[2])}"
+        return if (days > 0) "${days}d $clock" else clock
+    }
+
+    /**
+     * Gives values below 10 a leading zero, so 5 becomes "05".
+     */
+    private fun twoDigits(value: Number): String = value.toString().padStart(2, '0')
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
